A single failed or empty answer from the downtime query ends SDK initialization at once. The game gets "sdk初始化失败" and has to start the whole flow again itself. The downtime query should be retried a couple of times before initialization is reported as failed, so one transient network hiccup does not block login.

Today `connectServer` calls `fetchDowntime` exactly once. `fetchDowntime` routes a null `DowntimeResponse` to `onGetFail("")`, which is probably what `ApiManager.getDowntime` hands back on any transport error. `connectServer` then reports `initFail("sdk初始化失败")` and stops. Nothing else in this path tries again. Because login depends on `KSService.isInit`, one dropped request leaves the player stuck until the game calls init again, and `KSService` only calls `connectServer()` as a one-shot.

The fix belongs in `connectServer`, because that is where the failure is decided. `fetchDowntime` should stay a plain single request. I keep the public no-argument `connectServer()` so the existing caller compiles unchanged. It delegates to a private overload that carries the number of retries left, and a small constant sets how many retries are allowed. On failure with retries left, the overload logs and calls itself with one fewer. Only when none are left does it report `initFail` with the same text and log line as today. I don't retry inside `initConnectServer` or `initUnlessDown`. Those failures are different: no network, a non-zero code, or real downtime. Repeating them would only delay an answer the server has already given.

For an example, take `DOWNTIME_RETRY_COUNT` set to 2. Say the first two downtime requests return null and the third returns a response. Today init fails after the first null. With the change the third response goes on to `checkDowntimeWindow` as usual. If all three return null, `initFail("sdk初始化失败")` is reported exactly once, after the third request, and never once per attempt. The success path is unchanged.

Retries run immediately, without a delay. The file has no delayed scheduling I can rely on, and the number of attempts is bounded, so nothing can loop forever. A test should pin down three things. A null-then-success sequence reaches the window check. Three nulls produce one `initFail` and no more requests. A success on the first try triggers no extra request. The comment in `connectServer` must now say that a failure is retried before init fails.

@@ -35,6 +35,11 @@
     private static KSConnectServer ins;
 
     /**
+     * How many extra times the downtime query is repeated before init is reported as failed.
+     */
+    private static final int DOWNTIME_RETRY_COUNT = 2;
+
+    /**
      * Lazily creates the single shared instance on first call; later calls return that same
      * object.
      */
@@ -49,11 +54,21 @@
      * 查询是否停服
      */
     public void connectServer() {
-        // If no downtime response arrives, init fails here and no further step runs; otherwise the
-        // response goes on to the time-window check.
+        connectServer(DOWNTIME_RETRY_COUNT);
+    }
+
+    private void connectServer(final int retriesLeft) {
+        // If no downtime response arrives, the query is repeated while retries are left; after the
+        // last attempt init fails here and no further step runs. Otherwise the response goes on to
+        // the time-window check.
         fetchDowntime(new OnGetListener() {
             @Override
             public void onGetFail(String fail) {
+                if (retriesLeft > 0) {
+                    FloggerPlus.d("connectServer：获取停服信息失败，重试，剩余次数 " + retriesLeft);
+                    connectServer(retriesLeft - 1);
+                    return;
+                }
                 KS.mSdkControllerListener.initFail("sdk初始化失败");
                 FloggerPlus.d("connectServer：sdk初始化失败");
             }
